When the security question array in a validation parameter reply contains an element without a question id or without question text, the processor still turns it into a question, filling the missing field with an empty string. The assembler then receives blank questions: ones the user cannot read, or ones whose answer cannot be tied to an id. Incomplete elements should be left out. The complete questions should still arrive in their original order, with no gaps. Elements that are not JSON objects should still fail with a JSONException as they do now.

Today processSecurityQuestions makes a SecurityQuestion array whose length equals the JSON array's length. It walks every index and lets processSecurityQuestion store one question at the same index. processSecurityQuestion reads the id and the text through JSONUtils.getFromJSON, with "" as the fallback for each. Nothing ever checks what comes back. An element that lacks the id key, the text key, or both becomes a SecurityQuestion with empty fields. The assembler gets it like any other question. The class comment even says every element is parsed into the array, so the current code treats an element with missing fields as valid.

That is the weakness. A question with empty text is shown as a blank prompt. A question with an empty id cannot be matched to an answer when the user replies. If the reply has two such elements, they share the same empty id. The "" fallback only exists to avoid nulls, and nothing downstream treats an empty value as "missing". So the processor is the right place to filter.

One option is to throw a JSONException for an incomplete element, as already happens for a non-object element. That would throw away the whole reply because of one bad question, while the other questions are fine and usable. I prefer to drop only the incomplete element. There is a second reason. I don't want to depend on a JSONException constructor that this file does not already use.

Another option is to return null from processSecurityQuestion and leave the slot empty. That puts null holes into the array, and the assembler would probably trip over them. So the loop has to compact the array. It keeps a running count, writes each accepted question at that count, and trims the array with Arrays.copyOf at the end when anything was skipped. When nothing was skipped, the array is returned as it is. For that, processSecurityQuestion stops taking the target array and index. Instead it returns the built question, or null when either field is null, empty, or only whitespace. Whitespace-only text is just as unreadable as empty text, so I treat it the same way. The method is private, so nothing outside the class depends on its signature. The new Arrays call needs an import of java.util.Arrays.

Example one: a reply array with the element {id "7", text "Name of your first pet?"} followed by an element that has only text "City of birth?". Today the assembler gets two questions, and the second has id "". With the new code it gets one question, id "7", in first position. Example two: an array whose only element has an id but no text. Today that gives a one-element array with a blank question. With the new code it gives a zero-length array, exactly like a null or empty input.

The null and empty input path behaves as before. It still returns a zero-length array and never null, so the assembler always gets an array. I now return early in that case instead of sizing the array with a ternary, and the early return keeps the comment true. Elements that are not objects still make getJSONObject throw before assembly, so the public method's comment about malformed elements stays correct. The id is still read before the text, with "" as the fallback. The order of the kept questions matches their order in the JSON array. The comment about the loop index keeping positions becomes false, because positions now shift past skipped elements. I replace it with one that states relative order is kept. I also correct the class header and the javadoc of both private methods. The public signature and the handling of ParseException stay the same, so the handler's call works unchanged.

A test should check these cases: a mixed array gives only the complete questions, in their original relative order, with no null entries; an array with no complete element gives a zero-length array; an element with whitespace-only text is dropped; and an array that contains a non-object element still throws a JSONException without calling the assembler.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of security questions into SecurityQuestion objects and hands them, with the
  * reply value object, to ValidationParameterReplyAssembler. The public entry point runs two steps
- * in order: it parses every element into an array in the same order, then assembles. A
+ * in order: it parses every element that has both an id and a text into an array, keeping their
+ * order and dropping incomplete ones, then assembles. A
  * JSONException from parsing reaches the caller, but a ParseException from assembly is only
  * logged. All members are static and no state is shared between calls.
  */
@@ -19,6 +20,7 @@
 import com.obrelia.moneynetwork.vo.reply.ValidationParametersReplyVO;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class ValidationParameterProcessor {
 
@@ -55,44 +57,53 @@
     ////////////////////////////// SecurityQuestion Processor //////////////////////////////
 
     /**
-     * @return an array with one entry per JSON element, empty if the array is null
+     * @return an array with one entry per JSON element that has both an id and a text, in the
+     *         order of the JSON array; empty if the array is null or no element is complete
      * @throws JSONException
      */
     private static SecurityQuestion[] processSecurityQuestions(
             final JSONArray secQuesJSONArr) throws JSONException {
         // A null array gives a zero-length result instead of null, so the assembler always
         // receives an array.
-        SecurityQuestion[] securityQuestions = new SecurityQuestion[secQuesJSONArr != null ? secQuesJSONArr
-                .length() : 0];
+        if (secQuesJSONArr == null || secQuesJSONArr.length() == 0) {
+            return new SecurityQuestion[0];
+        }
 
-        // Both branches return the same array; the loop only fills it when there are elements.
-        if (secQuesJSONArr != null && secQuesJSONArr.length() != 0) {
-            for (int index = 0; index < secQuesJSONArr.length(); index++) {
-                JSONObject questionJsonObject = secQuesJSONArr.getJSONObject(index);
-                // Passing the loop index keeps each question at the same position it had in the
-                // JSON array.
-                processSecurityQuestion(securityQuestions, index, questionJsonObject);
+        SecurityQuestion[] securityQuestions = new SecurityQuestion[secQuesJSONArr.length()];
+        int count = 0;
+        for (int index = 0; index < secQuesJSONArr.length(); index++) {
+            JSONObject questionJsonObject = secQuesJSONArr.getJSONObject(index);
+            // Incomplete elements are skipped, so the result holds no blank questions and no
+            // null gaps; the kept questions keep their relative order from the JSON array.
+            SecurityQuestion securityQuestion = processSecurityQuestion(questionJsonObject);
+            if (securityQuestion != null) {
+                securityQuestions[count++] = securityQuestion;
             }
-            return securityQuestions;
-
-        } else {
-            return securityQuestions;
         }
+        return count == securityQuestions.length ? securityQuestions : Arrays.copyOf(
+                securityQuestions, count);
     }
 
     /**
-     * Builds a question from its id and text and stores it at the given index.
+     * Builds a question from its id and text.
      *
+     * @return the question, or null if the element has no usable id or no usable text
      * @throws JSONException
      */
-    private static void processSecurityQuestion(final SecurityQuestion[] securityQuestions,
-                                                int index, final JSONObject questionJSObject) throws JSONException {
+    private static SecurityQuestion processSecurityQuestion(final JSONObject questionJSObject)
+            throws JSONException {
         // Both id and text are read with "" as the fallback argument, and the id comes before the
         // text.
-        SecurityQuestion securityQuestion = new SecurityQuestion(JSONUtils.getFromJSON(
-                questionJSObject, Constants.ValidationParameterReply.KEY_QUESTION_ID, ""), JSONUtils.getFromJSON(questionJSObject,
-                Constants.ValidationParameterReply.KEY_QUESTION_TEXT, ""));
-        securityQuestions[index] = securityQuestion;
+        String questionId = JSONUtils.getFromJSON(questionJSObject,
+                Constants.ValidationParameterReply.KEY_QUESTION_ID, "");
+        String questionText = JSONUtils.getFromJSON(questionJSObject,
+                Constants.ValidationParameterReply.KEY_QUESTION_TEXT, "");
+        // A missing or blank field would otherwise turn into an unusable blank question.
+        if (questionId == null || questionId.trim().length() == 0
+                || questionText == null || questionText.trim().length() == 0) {
+            return null;
+        }
+        return new SecurityQuestion(questionId, questionText);
     }
 
 }
